In the word detail list, every sense always shows its example sentence and translation. For a word with many senses, the examples push the meanings apart, and a reader who only wants to compare meanings cannot put them away. Let a tap on a sense hide its example and translation, and a second tap bring them back. Lists should still open with everything shown. A sense with a hidden example needs a small visible sign, and the choice must follow that sense through scrolling, not the row. Senses without an example should not react to taps.

Binding a row today ends with two unconditional calls: `setText(holder.mSample, db.sample)` and `setText(holder.mCnSample, db.cn_sample)`. The only thing that ever hides either field is having no text, as the header comment says of `setText`. So the example and its translation appear under every sense that has them, and nothing in the adapter lets the reader decide otherwise. Since there is one row per translation, a word with several senses becomes a list where meanings alternate with sentences, and comparing the meanings takes scrolling.

The adapter is the right home for this. It is built by both the word detail activity and `WordView`, each passing a context and a list of `VocabularyDb`. If the folding lives here and the constructor keeps its signature, both screens gain it with no work on their side. A flag passed in by callers would only switch examples for the whole list, which is coarser than what a reader comparing two senses needs.

The main design question is what the remembered state hangs on. A boolean on the `ViewHolder` would be wrong, because a holder is reused for another sense as the list scrolls. A set of positions survives recycling but breaks if a caller refills its list with another word: position 1 would stay folded for a sense nobody touched. I therefore key the state on the `VocabularyDb` entry itself. I use an identity-based set, because I don't want to depend on whether that class defines `equals`; two entries with equal contents should still fold separately. The set starts empty, so every list opens just as it does now.

The cost is that the set holds a reference to each folded entry for as long as the adapter lives. Only entries the reader has folded and not reopened are held, and an adapter probably lives no longer than its screen, so I accept that and add no cleanup.

A folded sense must not look like one that never had an example. When an entry is folded I put a single ellipsis in the sample field and an empty string in the translation field. The empty string goes through `setText`, so the translation is hidden by the rule that already exists, and the ellipsis marks that something can be reopened. Shrinking the sentence to one line would also work as a hint, but I would then have to restore whatever line limit the layout sets, and the adapter should not have to know that.

Take an entry whose `sample` is "He ran the test twice." and whose `cn_sample` is "他把测试做了两遍。". The present lines show both strings on every bind, whatever the reader does. With the new lines the first bind shows the same two strings. After one tap the sample field reads "…" and the translation is gone, and rebinding the entry after scrolling gives the same result because it is still in the set. A second tap removes it from the set and both strings return. If `sample` is null and only `cn_sample` has text, the row still counts as having an example, so it folds to the ellipsis too.

An entry with neither string has nothing to fold. Both fields stay hidden as they do now, and the row should not respond. Here recycling matters again: the row view may last have shown a foldable sense and still carry its listener. For such entries I clear the listener and then set clickable to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null.

The listener is set on every bind and captures the holder and the entry together, so it always acts on the sense the row is showing. After flipping the state it refreshes just the two example fields directly. I prefer that to `notifyItemChanged`, which needs a position that can be stale by the time of the tap and would redraw the meaning lines for nothing. The one side effect is that rows with an example now consume taps. If either screen relies on a tap passing through the list to something behind it, that still has to be checked.

A test should bind an entry with both strings and expect both visible, then click the row and expect the ellipsis with the translation gone, then click again and expect the original texts. It should also bind a folded entry, reuse the same holder for a second entry, and check that the second is unfolded while the first is still folded when it comes back. Finally, it should reuse a foldable row for an entry without an example and check that the row is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds one dictionary entry per row into four text fields. It joins the part of speech and the
  * Chinese meaning into a single line. All four fields go through setText, which hides any field
- * left empty.
+ * left empty. A tap on a row folds its example away or brings it back.
  */
 package com.solverix.toefl.adapter;
 
@@ -16,16 +16,27 @@
 import com.solverix.toefl.R;
 import com.solverix.toefl.db.vocabularydb.VocabularyDb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The senses of one word, one row per translation: part of speech with the Chinese meaning, the
  * English meaning, and the first example sentence with its translation. Empty parts are hidden.
+ * Every example is shown at first; tapping a sense folds its example and translation.
  */
 public class WordDetailAdapter extends RecyclerView.Adapter<WordDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<VocabularyDb> mDataList;
+
+    /** Stands in for the example of a folded sense, so that it can be told from one without. */
+    private static final String FOLDED_MARK = "\u2026";
+
+    // Keyed by the entry and not by position, so a fold stays with its sense when rows change.
+    private final Set<VocabularyDb> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<VocabularyDb, Boolean>());
 
     public WordDetailAdapter(Context ctx, List<VocabularyDb> data) {
         this.context = ctx;
@@ -48,8 +59,34 @@
         }
         setText(holder.mSense, sense);
         setText(holder.mEnTranslate, db.en_translate);
-        setText(holder.mSample, db.sample);
-        setText(holder.mCnSample, db.cn_sample);
+        bindSample(holder, db);
+    }
+
+    /**
+     * Shows the example with its translation, or only the mark if the sense is folded. A sense
+     * without an example has nothing to fold, so its row takes no taps.
+     */
+    private void bindSample(final ViewHolder holder, final VocabularyDb db) {
+        if (TextUtils.isEmpty(db.sample) && TextUtils.isEmpty(db.cn_sample)) {
+            setText(holder.mSample, "");
+            setText(holder.mCnSample, "");
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = mFolded.contains(db);
+        setText(holder.mSample, folded ? FOLDED_MARK : db.sample);
+        setText(holder.mCnSample, folded ? "" : db.cn_sample);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(db)) {
+                    mFolded.add(db);
+                }
+                bindSample(holder, db);
+            }
+        });
     }
 
     /**
